A unit report can only be filled by reading a serialized one. Code that wants to produce one, such as a fixture or a locally computed result, has no way to supply the info, the status or the units, even though the class knows how to write itself out. Filling in what the info getter returns on an empty report is silently lost, and nothing tells an absent info from a default one. Make it possible to assemble, refill and empty a report in code, with unit counts that survive serialization. Reading, the wire format and existing callers must behave as they do now.

The class holds three private members, info, status and units, and the accessors around them only read. Units get into the list in one place, the field-40 branch of the reading loop. The class can therefore serialize itself, yet the only way to have something worth serializing is to have deserialized it first. That is the gap I want to close.

The getters make the gap worse than a plain missing setter would. On a new report getInfo evaluates info == null, returns a new ListPairMessage and does not store it. Someone who fetches that object and fills it in is working on a detached instance, and the next getInfo call hands back another empty one. getStatus has the same shape with ProfileEnvelope. Nothing fails; the data just never arrives.

Info also has no presence check of its own. The header says the has methods exist because the getters substitute fresh defaults, and status and units each have one, but info does not. For a reader that is a small nuisance. For somebody assembling a report it matters, because they cannot ask whether info has been supplied yet. So hasInfo belongs with setInfo.

For the shape of the interface I choose plain set methods that return the report, so that calls can be chained. A separate builder is the obvious alternative, but this class is already mutable: readExternal merges into whatever the object holds. A builder would duplicate three members to protect an immutability that does not exist. Storing the default inside getInfo is another option, and I reject it because merely looking at a report would then make info present and probably cause it to be written.

Units need more thought than the two single values. Today hasUnits is units != null, and its comment explains that this means at least one entry was read, since the list is created and filled in the same step. I want that meaning to hold for assembled reports too. So the rule is that the list is either null or non-empty, and every way of filling it respects that. An empty list passed to setUnits becomes null, not an empty ArrayList that would make hasUnits true with a count of 0.

The second part of the rule concerns null elements. The present writer skips null units, and its comment admits that the count after a round trip covers only the non-null ones. While reading is the only source this hardly matters. Once callers can add units, a report with a unit, a null and another unit would say 3 before writing and 2 after reading. It would also break a loop of the kind ItemUseResponse runs, which calls getUnit(i).getDetail() with no check.

I therefore refuse null units where they enter, with a NullPointerException, and do not drop them later. With that in place the skip in writeTo has nothing left to skip, so it can go and its comment can state the stronger fact. Keeping the skip would suggest that nulls are still a legal state. Field number 40, the repeated flag and the order of the units all stay, so the bytes for a given list of units do not change.

setUnits copies the list it receives. Holding on to the caller's list would let later changes to it add a null or empty it behind the report's back, and the rule would then be worth nothing. The copy is checked before it is assigned, so a rejected list leaves the report as it was. The elements themselves are shared and not cloned, just as setInfo and setStatus keep the object they are given.

The field-40 branch can then go through addUnit. It does what the branch does by hand now, creating the list on first use and appending, so the rule has one home. The value comes from mergeObject with a null start, which should always produce an object, so the null refusal should never fire on that path. I keep an explicit cast to DetailResponse on it, which is harmless whatever generic type getSchema declares.

While touching the member I give it its element type, List<DetailResponse>. The raw List is why getUnit casts its result and why the writer casts the whole list before looping. With callers now able to supply elements, a compiler check on the argument of setUnits is worth having, and both casts fall away.

Emptying a report deserves its own method. The comment on readExternal says that reading into a populated report appends units. With assembled reports there is a further wrinkle: the loop passes the current status as the starting value to mergeObject, so an object the caller handed over is probably merged into in place, and info most likely works the same way. I do not want readExternal to reset anything by itself, because that would change what it does today. A clear method lets the caller choose, and the comment should say when to use it.

Take two units a and b. Under the present lines a new report answers getUnitCount() with 0 and getUnit(1) with null, and no call on the report itself can place a and b there short of reading bytes that contain them. Under the new lines, setUnits with a list of a and b gives hasUnits() true, getUnitCount() 2 and getUnit(1) equal to b, while getUnit(2) still throws IndexOutOfBoundsException. For info, after setInfo(x) hasInfo() is true and getInfo() returns x itself, where today every call on an unset report returns a different empty object.

Existing readers should notice nothing. ItemUseResponse creates a report, checks hasUnits, loops to getUnitCount, fetches with getUnit, checks hasStatus and parses getInfo. All of those keep their signatures, and for a report filled by reading they keep their results, including the fresh default from getInfo when none arrived. The public no-argument construction it relies on is unaffected as well.

A test should pin the rule down more than the setters. It should check that setUnits with an empty list leaves hasUnits false, that addUnit(null) and a list containing null both throw and leave the count unchanged, and that changing the source list afterwards does not alter the report. Writing a report with two units through writeExternal and reading it into a new one should give a count of 2 in the same order. Reading it into the same populated report should give 4, and clearing that report first should give 2.

@@ -4,6 +4,9 @@
  * The has methods report whether a field was actually set, because the getters substitute fresh
  * defaults. Java Externalizable serialization runs through the same writeTo and mergeFrom via
  * length-delimited graph IO.
+ *
+ * A report is filled either by reading or in code through the set methods and addUnit. Both ways
+ * keep the unit list null or non-empty, and free of null entries.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -24,21 +27,41 @@
     static final UnitReport schema = new UnitReport();
     private ListPairMessage info;
     private ProfileEnvelope status;
-    private List units;
-
-    /**
-     * Returns null when no units were read. Otherwise List.get applies, so an index outside 0 to
-     * size minus 1 throws; with two units, getUnit(2) throws IndexOutOfBoundsException.
+    // Null or non-empty, never with a null element. Only addUnit, setUnits and clear touch it.
+    private List<DetailResponse> units;
+
+    /**
+     * Returns null when the report holds no units. Otherwise List.get applies, so an index outside
+     * 0 to size minus 1 throws; with two units, getUnit(2) throws IndexOutOfBoundsException.
      */
     public DetailResponse getUnit(int index) {
-        return units == null ? null : (DetailResponse) units.get(index);
-    }
-
+        return units == null ? null : units.get(index);
+    }
+
+    /**
+     * Separates an absent info from a default one, which getInfo cannot do.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * When info is unset this returns a new ListPairMessage that the report does not keep, so
+     * filling it in has no effect on the report; use setInfo for that.
+     */
     public ListPairMessage getInfo() {
         return info == null ? new ListPairMessage() : info;
     }
 
     /**
+     * Keeps the given object itself, not a copy. Null makes info absent again.
+     */
+    public UnitReport setInfo(ListPairMessage info) {
+        this.info = info;
+        return this;
+    }
+
+    /**
      * Separates an absent status from a default one, which getStatus cannot do, since it returns a
      * new ProfileEnvelope when unset.
      */
@@ -50,18 +73,72 @@
         return status == null ? new ProfileEnvelope() : status;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. Null makes status absent again.
+     */
+    public UnitReport setStatus(ProfileEnvelope status) {
+        this.status = status;
+        return this;
+    }
+
     public final Schema cachedSchema() {
         return schema;
     }
 
     public boolean hasUnits() {
-        // Within this class, true only after at least one field-40 entry was read, because
-        // mergeFrom creates the list and adds to it in the same step.
+        // True only when there is at least one unit, because addUnit creates the list and adds to
+        // it in the same step, and setUnits stores null for an empty list.
         return units != null;
     }
 
     public int getUnitCount() {
         return units == null ? 0 : units.size();
+    }
+
+    /**
+     * Appends one unit after those already held. A null unit is refused, since it could not be
+     * written and the count would differ after a round trip.
+     */
+    public UnitReport addUnit(DetailResponse unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+
+        if (units == null) {
+            units = new ArrayList<DetailResponse>();
+        }
+
+        units.add(unit);
+        return this;
+    }
+
+    /**
+     * Replaces all units with a copy of the given list, so later changes to that list do not reach
+     * the report. Null or an empty list leaves the report without units. A list with a null entry
+     * is refused and the units held so far stay.
+     */
+    public UnitReport setUnits(List<DetailResponse> units) {
+        List<DetailResponse> copy = null;
+        if (units != null && !units.isEmpty()) {
+            copy = new ArrayList<DetailResponse>(units);
+            if (copy.contains(null)) {
+                throw new NullPointerException("units contains null");
+            }
+        }
+
+        this.units = copy;
+        return this;
+    }
+
+    /**
+     * Makes info, status and units absent, as in a new report. Objects handed in earlier are let go
+     * and not changed.
+     */
+    public UnitReport clear() {
+        info = null;
+        status = null;
+        units = null;
+        return this;
     }
 
     public String getFieldName(int number) {
@@ -96,13 +173,9 @@
                             ProfileEnvelope.getSchema());
                     break;
                 case 40:
-                    if (_this.units == null) {
-                        _this.units = new ArrayList();
-                    }
-
-                    // Each field-40 occurrence becomes a new DetailResponse appended in read
-                    // order.
-                    _this.units.add(input.mergeObject(null, DetailResponse.getSchema()));
+                    // Each field-40 occurrence is appended in read order.
+                    _this.addUnit((DetailResponse) input.mergeObject(null,
+                            DetailResponse.getSchema()));
 
                     break;
                 default:
@@ -140,13 +213,11 @@
                     false);
         }
 
-        // Emitted after info and status; null units are skipped, so getUnitCount after a round
-        // trip counts only non-null units.
+        // Emitted after info and status. The list holds no null, so every unit is written and
+        // getUnitCount is the same after a round trip into an empty report.
         if (_this.units != null) {
-            for (DetailResponse unit : (List<DetailResponse>) _this.units) {
-                if (unit != null) {
-                    output.writeObject(40, unit, DetailResponse.getSchema(), true);
-                }
+            for (DetailResponse unit : _this.units) {
+                output.writeObject(40, unit, DetailResponse.getSchema(), true);
             }
         }
 
@@ -158,7 +229,9 @@
 
     /**
      * Merges into this object, so calling it on a populated report appends further units rather
-     * than clearing the list.
+     * than clearing the list. An info or status already present is merged into in place, even when
+     * it was handed in through setInfo or setStatus. Call clear first to end up with only what the
+     * stream holds.
      */
     public void readExternal(ObjectInput in) throws IOException {
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
